Starting, publishing or completing a consensus marks the plan's metadata row with the new status before the stored procedure runs. If the procedure then fails, the row keeps that status although nothing was achieved. A failed initiation is the worst case, because one plan left at status 1 makes every later initiation, for any plan, fail as concurrent. After a failed procedure, the row should again show the status and initiation date it had before, unless something else has moved the status on meanwhile. Callers must still get the same exception, and successful runs must behave as today.

The three workflow methods share one shape. Each selects the metadata rows for the plan, writes a status if exactly one row comes back, and then runs its stored procedure. Initiation writes 1 along with today's date, publishing writes 14 and completion writes 17. The write always comes first, so the row claims the step is under way before the procedure has done anything.

The order itself is sensible, since other users should see that a step is running. What is missing is the other half. When the procedure throws, the exception travels up to the caller and nobody touches the row again. The status that meant "started" then stays as if the step were still running.

For initiation this goes beyond a misleading display. The in-progress check filters on status IN 1, 2, 3, 4, 5 with no plan filter, so a single row left at 1 makes it true for everybody. The next call for any plan ends in CONCURRENT_INIT_CONSENSUS, and so does a retry for the plan that failed. Nothing in the initiation path itself gets out of that state.

Take plan 7 with one row at status 0 and an older initiation date, and an initiate procedure that throws. Today the row becomes 1 with today's date, the exception reaches the caller, and a later initiation of plan 8 is refused. With the new behaviour the row goes to 1, the procedure throws, the row returns to 0 with its older date, and the same exception goes up. Plan 8 is then refused only if some other row really is between 1 and 5.

Publishing shows the milder form. If a plan's row holds 12 and the publish procedure fails, the row says 14 today. Afterwards it says 12 again, so a reader of the status is not told that publishing has begun when it has not. Completion behaves the same way with 17.

Writing the status only after the procedure succeeds would look simpler, but I reject it. It would hide a running initiation from the concurrency check for as long as the procedure takes, which is exactly when the check matters. A late write could also overwrite a status the procedure has set itself, and these procedures probably do move the status along.

I also don't want to lean on a transaction to undo the write. The methods show no transaction handling, and whether one is wrapped around the service, and whether it rolls back on DDCFException, still has to be checked. If it does roll back, the compensating write disappears together with the original one and the result is the same. If it doesn't, the compensating write is what repairs the row.

So I split the work into a start and a restore. The start finds the single row, copies its status and initiation date into a fresh holder object, applies the step's values, updates the row and returns the holder. The copy has to be taken before the setters run, because the row object is changed in place. An entity instance as holder also keeps the property types matched to their own getters and setters, and it is never passed to the DAO.

The restore reads the row again rather than reusing the object from the start. The procedure may have changed the row before it failed, perhaps to a status of its own that says what went wrong. I therefore put the old values back only while the row still holds the status this step wrote. If an initiate procedure has moved the row from 1 to 6 and then throws, the 6 stays and a warning is logged. Reading again also means that other columns are not sent back with stale values.

That guard is only as good as the second read. If the DAO runs inside one long Hibernate session, the query may hand back the cached object and miss a change the procedure made directly in the database. Then the old status would overwrite the procedure's own. How sessions are scoped here is worth checking, though in that setting too the row ends on a status it really held before.

The no-row case has to keep its present meaning. Today a plan with zero or several rows gets no status write, yet the procedure still runs. The start returns null in that case, the procedure is called as before, and the restore returns at once when it is given null.

The exceptions need care as well. Initiation rethrows a DDCFException untouched, while publishing and completion wrap whatever they catch in a new one. I rethrow the procedure's exception from an inner catch and leave those outer handlers alone, so each method hands its caller what it does now. The start method declares Exception instead of wrapping, because wrapping there would add a layer in publishing and completion that is absent today. A failure during the restore is logged and not thrown, since it must not replace the failure the caller needs to know about.

One risk remains: a call that throws on this side while the server goes on working, for instance after a lost connection. The row would then be restored too early and another initiation could start. I accept that, because the current alternative is a block that a retry cannot clear. The statuses become named constants so that the value written and the value compared in the restore cannot drift apart, and the comments on the class and the methods should mention the restore.

Tests should use a DAO stub and a procedure that throws. For each of the three methods I would pin the status before, during and after, and for initiation the date too. Further cases are a row the procedure has moved on, which must be left alone, a plan without a row, where the procedure still runs and no update happens, and a restore whose update throws, where the caller still gets the procedure's failure. A successful run should show exactly one update, with 1, 14 or 17.

@@ -4,8 +4,10 @@
  * configureAnalysisVariables flags chosen analysis variables and creates the metadata row if the
  * plan has none. initiateConsensusProcess sets status 1 and runs the initiate procedure, unless
  * some metadata row is already at status 1 to 5. publishFormSet and completeConsensusProcess set
- * statuses 14 and 17 and run their procedures. Metadata rows are changed only when exactly one row
- * matches the plan, and most failures reach the caller as DDCFException.
+ * statuses 14 and 17 and run their procedures. If one of these three procedures fails, the row gets
+ * back the status and initiation date it had before the step, provided it still holds the status
+ * the step wrote. Metadata rows are changed only when exactly one row matches the plan, and most
+ * failures reach the caller as DDCFException.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -65,6 +67,15 @@
 	private static final int ALLOW_CONSENSUS = 0;
 	private static final int CURRENT_DATE_GREATER_THAN_AVAILABLE_FORECAST_DATE = 1;
 	private static final int CONSENSUS_ALREADY_COMPLETED_FOR_AVAILABLE_FORECAST_DATA = 2;
+
+	/**
+	 * These are the statuses written to the metadata row just before the matching procedure runs.
+	 * If the procedure fails, restoreMetaData uses the same value to recognise a row that nobody
+	 * else has changed since.
+	 */
+	private static final int STATUS_INITIATE_STARTED = 1;
+	private static final int STATUS_PUBLISH_STARTED = 14;
+	private static final int STATUS_COMPLETE_STARTED = 17;
 
 	/**
 	 * Only isConsensusDataBaseInstallationComplete uses this service.
@@ -312,6 +323,8 @@
 	/**
 	 * Update meta data table if consensus process is not in progress.
 	 * Execute initiate consensus store procedure.
+	 * If the procedure fails, the earlier status and initiation date are put back, so that the
+	 * failed attempt does not block later initiations.
 	 */
 	public void initiateConsensusProcess(Integer planId) throws DDCFException {
 		try {
@@ -321,23 +334,18 @@
 			// one plan at status 1 to 5 blocks initiation for every other plan.
 			if (isInitiateConsensusProcessInProgress())
 				throw new DDCFException(DDCFException.ErrorCode.CONCURRENT_INIT_CONSENSUS);
-			else{
-				Criteria c = new Criteria();
-				c.filterBy("planId",
-					FilterCondition.EQUAL_TO, planId);
-				List<PlanConsensusMetaData> planConsensusMetaDataLst = getPlanConsensusMetaDataDao().select(c);
-				// Without exactly one metadata row the status is not written, yet the initiate
-				// procedure below still runs. When the row exists, status 1 and today's date are
-				// saved before the procedure executes.
-				if (planConsensusMetaDataLst!=null && planConsensusMetaDataLst.size()==1){
-					PlanConsensusMetaData planConsensusMetaData = planConsensusMetaDataLst.get(0);
-					planConsensusMetaData.setStatus(1);
-					planConsensusMetaData.setInitiationDate(new Date(System.currentTimeMillis()));
-					getPlanConsensusMetaDataDao().update(planConsensusMetaData);
-				}
-			}
+			// Without exactly one metadata row the status is not written, yet the initiate
+			// procedure below still runs. When the row exists, status 1 and today's date are
+			// saved before the procedure executes.
+			PlanConsensusMetaData previousMetaData = startConsensusStep(planId,
+				STATUS_INITIATE_STARTED, new Date(System.currentTimeMillis()));
 			//Necessary 1 : execute initiate consensus
-			executeInitiateConsensusProcedure(planId);
+			try {
+				executeInitiateConsensusProcedure(planId);
+			} catch (DDCFException e) {
+				restoreMetaData(planId, STATUS_INITIATE_STARTED, previousMetaData);
+				throw e;
+			}
 			logger.debug("End:[ConsensusServiceImpl]::initiateConsensusProcess()");
 		}catch (DDCFException e) {
 			throw e;
@@ -377,26 +385,24 @@
 	}
 	
 	/**
-	 * Update meta data table and execute Publish form set store procedure
+	 * Update meta data table and execute Publish form set store procedure.
+	 * If the procedure fails, the earlier status is put back.
 	 */
 	public void publishFormSet(Integer planId) throws DDCFException {
 		try {
 			logger.debug("Start:[ConsensusServiceImpl]::publishFormSet() " +
 				"planId:" + planId);
-			Criteria c = new Criteria();
-			c.filterBy("planId",
-				FilterCondition.EQUAL_TO, planId);
-			List<PlanConsensusMetaData> planConsensusMetaDataLst = getPlanConsensusMetaDataDao().select(c);
 			// As in initiation, the procedure runs even when no single metadata row was found to
-			// update.
-			if (planConsensusMetaDataLst!=null && planConsensusMetaDataLst.size()==1){
-				PlanConsensusMetaData planConsensusMetaData = planConsensusMetaDataLst.get(0);
-				// Status 14 is written before the publish procedure runs.
-				planConsensusMetaData.setStatus(14);
-				getPlanConsensusMetaDataDao().update(planConsensusMetaData);
-			}
+			// update. Status 14 is written before the publish procedure runs.
+			PlanConsensusMetaData previousMetaData = startConsensusStep(planId,
+				STATUS_PUBLISH_STARTED, null);
 			//Necessary: execute Publish Form set
-			executePublishFormSetProcedure(planId);
+			try {
+				executePublishFormSetProcedure(planId);
+			} catch (DDCFException e) {
+				restoreMetaData(planId, STATUS_PUBLISH_STARTED, previousMetaData);
+				throw e;
+			}
 			logger.debug("End:[ConsensusServiceImpl]::publishFormSet()");
 		} catch (Exception e) {
 			throw new DDCFException(e);
@@ -405,28 +411,91 @@
 	
 	/**
 	 * Update meta data table and execute complete consensus store procedure.
+	 * If the procedure fails, the earlier status is put back.
 	 */
 	public void completeConsensusProcess(Integer planId) throws DDCFException {
 		try {
 			logger.debug("Start:[ConsensusServiceImpl]::completeConsensusProcess() " +
 				"planId:" + planId);
-			Criteria c = new Criteria();
-			c.filterBy("planId",
-				FilterCondition.EQUAL_TO, planId);
-			List<PlanConsensusMetaData> planConsensusMetaDataLst = getPlanConsensusMetaDataDao().select(c);
 			// Status 17 is written only when exactly one row matches; the complete procedure runs
 			// in every case that gets this far.
-			if (planConsensusMetaDataLst!=null && planConsensusMetaDataLst.size()==1){
-				PlanConsensusMetaData planConsensusMetaData = planConsensusMetaDataLst.get(0);
-				planConsensusMetaData.setStatus(17);
-				getPlanConsensusMetaDataDao().update(planConsensusMetaData);
-			}
+			PlanConsensusMetaData previousMetaData = startConsensusStep(planId,
+				STATUS_COMPLETE_STARTED, null);
 			//Necessary: execute complete consensus
-			executeCompleteConsensusProcedure(planId);
+			try {
+				executeCompleteConsensusProcedure(planId);
+			} catch (DDCFException e) {
+				restoreMetaData(planId, STATUS_COMPLETE_STARTED, previousMetaData);
+				throw e;
+			}
 			logger.debug("End:[ConsensusServiceImpl]::completeConsensusProcess()");
 		} catch (Exception e) {
 			throw new DDCFException(e);
 		}
+	}
+
+	/**
+	 * Writes stepStatus to the plan's metadata row, and initiationDate too unless it is null.
+	 * Returns a holder with the status and initiation date the row had before, or null if the plan
+	 * does not have exactly one row, in which case nothing is written.
+	 */
+	private PlanConsensusMetaData startConsensusStep(Integer planId, int stepStatus,
+		Date initiationDate) throws Exception {
+		PlanConsensusMetaData planConsensusMetaData = findSingleMetaData(planId);
+		if (planConsensusMetaData == null)
+			return null;
+		// The old values are copied before the row object is changed. The holder itself is never
+		// saved.
+		PlanConsensusMetaData previousMetaData = new PlanConsensusMetaData();
+		previousMetaData.setStatus(planConsensusMetaData.getStatus());
+		previousMetaData.setInitiationDate(planConsensusMetaData.getInitiationDate());
+
+		planConsensusMetaData.setStatus(stepStatus);
+		if (initiationDate != null)
+			planConsensusMetaData.setInitiationDate(initiationDate);
+		getPlanConsensusMetaDataDao().update(planConsensusMetaData);
+		return previousMetaData;
+	}
+
+	/**
+	 * Puts the values saved by startConsensusStep back on the plan's metadata row after a failed
+	 * procedure. A failure in here is only logged, so that the caller still gets the exception of
+	 * the procedure.
+	 */
+	private void restoreMetaData(Integer planId, int stepStatus, PlanConsensusMetaData previousMetaData) {
+		// Null means that the step wrote no status, so there is nothing to take back.
+		if (previousMetaData == null)
+			return;
+		try {
+			// The row is read again, because the procedure may have changed it before failing. A
+			// status other than the one written by the step is left alone.
+			PlanConsensusMetaData planConsensusMetaData = findSingleMetaData(planId);
+			if (planConsensusMetaData == null
+				|| !Integer.valueOf(stepStatus).equals(planConsensusMetaData.getStatus())) {
+				logger.warn("[ConsensusServiceImpl]::restoreMetaData() " +
+					"status is no longer " + stepStatus + ", nothing restored for planId:" + planId);
+				return;
+			}
+			planConsensusMetaData.setStatus(previousMetaData.getStatus());
+			planConsensusMetaData.setInitiationDate(previousMetaData.getInitiationDate());
+			getPlanConsensusMetaDataDao().update(planConsensusMetaData);
+		} catch (Exception e) {
+			logger.error("[ConsensusServiceImpl]::restoreMetaData() " +
+				"could not restore the metadata for planId:" + planId, e);
+		}
+	}
+
+	/**
+	 * Returns the plan's metadata row, or null if there is no row or more than one.
+	 */
+	private PlanConsensusMetaData findSingleMetaData(Integer planId) throws Exception {
+		Criteria c = new Criteria();
+		c.filterBy("planId",
+			FilterCondition.EQUAL_TO, planId);
+		List<PlanConsensusMetaData> planConsensusMetaDataLst = getPlanConsensusMetaDataDao().select(c);
+		if (planConsensusMetaDataLst!=null && planConsensusMetaDataLst.size()==1)
+			return planConsensusMetaDataLst.get(0);
+		return null;
 	}
 
 	/**
@@ -674,7 +743,8 @@
 		try{
 			Criteria c = new Criteria();
 			// Statuses 1 through 5 count as an initiation in progress. Any matching row, for any
-			// plan, makes the result true.
+			// plan, makes the result true. A row set to 1 by an initiation whose procedure failed
+			// is normally out of this range again, because its earlier status is restored.
 			c.filterBy("status",
 				FilterCondition.IN, new Integer [] {1, 2, 3, 4, 5});
 			List<PlanConsensusMetaData> planConsensusMetaDataLst = getPlanConsensusMetaDataDao().select(c);
